The medal wall can only show a user's complete collection. Every medal of a known type lands in its section, whether it is lit or not, and the loaded list is forgotten once it has been handed to the view. A screen that wants to show only lit or only unlit medals has to regroup the data itself or ask the server again. Let the presenter narrow the type sections to lit or unlit medals and switch between those and the full wall without a new request. The recent medal, lit medals and both counts must keep describing the whole collection, and the full wall stays the default.

The presenter turns one response into one view call. The medal handler checks that the parsed list is neither null nor empty, runs it through organizeByType, and passes the buckets to setAdapterList together with four fields that organizeByType has just filled. After that, the list itself is out of reach. The fields keep the recent medal, the lit medals and two numbers, which is not enough to rebuild the sections, because the unlit medals survive only in the buckets the view was given.

That is why the wall has a single presentation. In the grouping loop an item goes into a bucket if its type has one, and getIsActive plays no part in that decision; it only feeds allActiveMedals and activeNum. A screen that wants the unlit medals on their own would have to pick the buckets apart again, or send the same POST once more to get data it already had.

The need is therefore twofold: remember the list behind the current wall, and make grouping depend on a choice the screen can change. I model the choice as an enum, MedalFilter, with ALL, ACTIVE and INACTIVE. A boolean for showing only lit medals would be shorter, but it could not express the unlit view, which is just as natural for somebody looking for what is still to be earned.

One alternative is to let the screen filter the bucket lists it receives. It would have to keep an untouched copy to be able to go back, and it would need its own rule for what counts as lit. The presenter already owns that rule, the comparison of getIsActive with 1, and it already shapes the wall, so the filter belongs here. Fetching again on each switch is worse still: it costs a round trip and could change the wall underneath the user for reasons unrelated to the switch.

What the filter should touch needs care. setAdapterList also carries the recent medal, every lit medal, the total and the lit count. Those describe the collection, not the current selection. If the total shrank along with the filter, a figure such as three lit out of four would turn into three out of three as soon as somebody picked the lit view. So only the buckets follow the filter, and the comment on the interface says so.

This means the single loop in organizeByType has two jobs that now need to be separate. collectMedalStats takes over resetting and filling the recent, lit and count fields over the whole list. groupByType builds the buckets for a given filter. Two passes over a medal list are a negligible cost, and each part then has one clear rule. I could leave one loop with a filter condition wrapped around the bucket step, but then organizeByType would need either a second parameter or a hidden dependence on the current filter.

organizeByType is public, so I keep its signature and its result. It calls collectMedalStats and then groupByType with MedalFilter.ALL, which means it ignores whatever filter is set. A method whose documented result is the complete grouping should not start returning less because some other call changed a setting on the presenter.

Take four medals: A of type 1, lit; B of type 1, unlit and marked recent; C of type 3, lit; D of type 9, lit. The present lines give bucket 1 holding A and B, bucket 3 holding C, the other buckets empty, B as the recent medal, a total of 4 and a lit count of 3. D belongs to no bucket but still counts. With the new lines and no filter chosen, every one of those values is the same.

If the screen now picks ACTIVE, the view gets a second call in which bucket 1 holds only A and bucket 3 holds C. With INACTIVE, bucket 1 holds only B and bucket 3 is empty. In both cases B is still the recent medal, the total is 4 and the lit count is 3. The result still has six entries even when a bucket ends up empty, so a view that walks the sections by type finds the same structure. Under the present lines there is no call that could produce either of these walls.

The timing of remembering the list matters. An empty or missing list makes no view call today, and the wall keeps what it had. loadedMedals has to stay as it is in that case too, otherwise changing the filter afterwards would act on something other than what is on screen. I also assign it only after the stats and the grouping have gone through. If a list contains a null entry, reading it throws before the assignment, so a later filter change cannot run into the same broken list. That matters because setMedalFilter is called straight from the screen and has no catch of its own.

The assignment comes before the view call rather than after it. If the view reacts to its first medals by choosing a filter from inside setAdapterList, the presenter then already holds the list and can answer. Choosing a filter before anything has loaded simply records the choice, and the first response is grouped with it. Choosing the filter that is already in force does nothing, so a repeated tap does not rebind the wall.

showMedals recomputes the stats each time instead of reusing the fields. organizeByType can be called from outside with some other list, and that overwrites those same fields. If a filter change trusted them, it could pair the loaded buckets with the counts of a different list. Recomputing also gives the view a fresh lit list on each call, so nothing it does to the previous one leaks into the next.

MedalWallActivity implements the view interface and asks for medals through http_GetUserAchieveMedalList. It chooses no filter, so it stays on ALL and receives the values it receives today, and since the interface gains no method it needs no change to compile. Once a screen does start switching, its setAdapterList will run several times per load, so it still has to be checked that it replaces its sections rather than appending to them. Responses probably arrive on the main thread, as they lead straight to the view, so I add no synchronisation.

Tests should use a recording view and the four medals above. They should pin the default wall, then both filters, each time checking that the recent medal, the lit list and the two counts do not move, and then the return to ALL. Further cases are a filter chosen before the first load, the same filter chosen twice giving no extra call, an empty response followed by a filter change that still shows the earlier medals, and organizeByType returning complete buckets while ACTIVE is set.

@@ -3,8 +3,9 @@
  * details. Each request is tagged with an action string, and the response returns through
  * complete, which routes on that tag to a handler. The medal handler groups the list into six type
  * buckets and collects the recent medal, the lit medals and the counts. It then passes everything
- * to IMedalWallView in a single call. adjustUserDetailsLayout toggles the wall's header between
- * left-aligned and centred.
+ * to IMedalWallView in a single call. setMedalFilter narrows the buckets to lit or unlit medals
+ * and shows the loaded medals again without a request. adjustUserDetailsLayout toggles the wall's
+ * header between left-aligned and centred.
  */
 package io.dcloud.H514D19D6.activity.medal.presenter;
 
@@ -33,15 +34,34 @@
 
     /**
      * The view receives the recent medal (it may be null), every active medal, one bucket per
-     * type, the total medal count and the active count.
+     * type, the total medal count and the active count. Only the buckets follow the medal filter;
+     * the other values always describe the whole collection. The call comes after each load that
+     * brings medals, and again when the filter changes.
      */
     public interface IMedalWallView {
         void setAdapterList(UserAchieveMedalModel.ResultDTO medalRecently, List<UserAchieveMedalModel.ResultDTO> allActiveMedals, List<OrganizeMedalModel> typeMedalList, int total, int activeNum);
     }
 
 
+    /**
+     * Which medals the type buckets on the wall contain.
+     */
+    public enum MedalFilter {
+        //全部
+        ALL,
+        //已点亮
+        ACTIVE,
+        //未点亮
+        INACTIVE
+    }
+
     private CompositeDisposable compositeDisposable;
     private IMedalWallView medalWallView;
+    private MedalFilter medalFilter = MedalFilter.ALL;
+    /**
+     * The medals behind the current wall, unfiltered. It is null until the first medals arrive.
+     */
+    private List<UserAchieveMedalModel.ResultDTO> loadedMedals;
 
     public MedalWallPresenter(CompositeDisposable compositeDisposable, IMedalWallView medalWallView) {
         this.compositeDisposable = compositeDisposable;
@@ -72,6 +92,22 @@
     public void http_GetUserInfoList() {
         // This uses the GET helper, and its reply is routed by the UserInfoList action.
         NewObservable.getInstance().GetHttp_Dong(this, compositeDisposable, HttpMapUtils.getInstance().UserInfoList(), ObsResultBean.build().setAction(UserInfoList));
+    }
+
+    /**
+     * 切换徽章筛选条件 不重新请求接口
+     *
+     * @param filter
+     */
+    public void setMedalFilter(MedalFilter filter) {
+        if (filter == medalFilter) {
+            return;
+        }
+        medalFilter = filter;
+        // Before the first load there is nothing to show; the response will use the new filter.
+        if (loadedMedals != null) {
+            showMedals(loadedMedals);
+        }
     }
 
     /**
@@ -116,13 +152,25 @@
     private void handleUserAchieveMedalList(ObsResultBean obsResultBean) {
         UserAchieveMedalModel userAchieveMedalModel = GsonTools.changeGsonToBean(obsResultBean.getResult(), UserAchieveMedalModel.class);
         // An empty or missing list leads to no view call, so the wall keeps whatever it showed
-        // before.
+        // before. loadedMedals is left alone too, so a later filter change still fits the wall.
         if (userAchieveMedalModel.getResult() != null && userAchieveMedalModel.getResult().size() > 0) {
-            List<OrganizeMedalModel> typeMedalList = organizeByType(userAchieveMedalModel.getResult());
-            // The other four arguments are fields that organizeByType has just filled in during
-            // the previous line.
-            medalWallView.setAdapterList(medalRecently, allActiveMedals, typeMedalList, medalCount, activeNum);
-        }
+            showMedals(userAchieveMedalModel.getResult());
+        }
+    }
+
+    /**
+     * 按当前筛选条件展示徽章
+     *
+     * @param data
+     */
+    private void showMedals(List<UserAchieveMedalModel.ResultDTO> data) {
+        // The stats are collected anew each time, because organizeByType may have filled the
+        // fields from another list in the meantime.
+        collectMedalStats(data);
+        List<OrganizeMedalModel> typeMedalList = groupByType(data, medalFilter);
+        // The list is kept only once it has been read through without an exception.
+        loadedMedals = data;
+        medalWallView.setAdapterList(medalRecently, allActiveMedals, typeMedalList, medalCount, activeNum);
     }
 
     /**
@@ -140,25 +188,24 @@
      * type from 1 to 6. Items of any other type count toward medalCount and can still be recent or
      * active, but they land in no bucket. Example: types [1, 3, 9] give medalCount 3, and bucket 1
      * and bucket 3 hold one item each. The result always has six entries, empty lists included, in
-     * HashMap key iteration order.
+     * HashMap key iteration order. The medal filter is not applied here.
      */
     public List<OrganizeMedalModel> organizeByType(List<UserAchieveMedalModel.ResultDTO> data) {
+        collectMedalStats(data);
+        return groupByType(data, MedalFilter.ALL);
+    }
+
+    /**
+     * Resets the recent, active and count fields and fills them from the whole list, whatever the
+     * medal filter is.
+     */
+    private void collectMedalStats(List<UserAchieveMedalModel.ResultDTO> data) {
         allActiveMedals = new ArrayList<>();
         activeNum = 0;
         medalRecently = null;
-        Map<Integer, List<UserAchieveMedalModel.ResultDTO>> map = new HashMap<>();
-        //根据类型区分
-        for (int i = 1; i <= MEDAL_TYPE_COUNT; i++) {
-            map.put(i, new ArrayList<>());
-        }
         // The total counts every item, including types outside the six buckets.
         medalCount = data.size();
         for (UserAchieveMedalModel.ResultDTO item : data) {
-            int type = item.getType();
-            if (map.containsKey(type)) {
-                List<UserAchieveMedalModel.ResultDTO> list = map.get(type);
-                list.add(item);
-            }
             if (item.getIsRecently()==1){
                 medalRecently = item;
             }
@@ -168,7 +215,34 @@
                 allActiveMedals.add(item);
                 activeNum++;
             }
-
+        }
+    }
+
+    private boolean matchesFilter(UserAchieveMedalModel.ResultDTO item, MedalFilter filter) {
+        if (filter == MedalFilter.ACTIVE) {
+            return item.getIsActive() == 1;
+        }
+        if (filter == MedalFilter.INACTIVE) {
+            return item.getIsActive() != 1;
+        }
+        return true;
+    }
+
+    /**
+     * Fills one bucket per type with the items that match the filter. A bucket without a match
+     * stays in the result with an empty list.
+     */
+    private List<OrganizeMedalModel> groupByType(List<UserAchieveMedalModel.ResultDTO> data, MedalFilter filter) {
+        Map<Integer, List<UserAchieveMedalModel.ResultDTO>> map = new HashMap<>();
+        //根据类型区分
+        for (int i = 1; i <= MEDAL_TYPE_COUNT; i++) {
+            map.put(i, new ArrayList<>());
+        }
+        for (UserAchieveMedalModel.ResultDTO item : data) {
+            int type = item.getType();
+            if (map.containsKey(type) && matchesFilter(item, filter)) {
+                map.get(type).add(item);
+            }
         }
         ///返回list
         List<OrganizeMedalModel> typeMedalModels = new ArrayList<>();
